The About screen test only checks what each tap should do, never what it should not do. If the update control started a page as well as showing its toast, or a back control opened something on its way out, the test would still pass. The agreement pages are also built from whatever intent comes next, without confirming that it targets the agreement page at all. Repeated taps are never exercised either. The test should pin down that each control produces exactly its own effect: one page per row tap, one toast per update tap, and nothing else.

The single test builds the About screen and checks the version and title texts. It then taps the update control and reads the latest toast text. It taps the two agreement rows and passes each recorded intent to assertPage, and finally taps back and checks that the screen is finishing. assertPage builds UserAgreementDetailActivity from the intent it is given and checks the title and last loaded URL. It confirms that an SSL error reaches the handler's cancel, taps the page's own back control and checks isFinishing.

Every one of these checks is positive. Reading ShadowToast.getTextOfLatestToast() says a toast with the right text exists. It does not say the update tap stayed free of other side effects. Because getNextStartedActivity consumes intents in order, a stray start from the update tap would matter. The next read, meant for the service row, would pick up that stray intent instead. The failure would then show up as a wrong title in assertPage rather than at the update tap, which points at the wrong control. The same applies after both back taps: nothing checks that finishing the screen or the page started anything.

assertPage also takes the intent on trust. If no activity was started, the intent is null, and the failure surfaces deep inside buildActivity rather than as a plain statement that the row opened nothing. If the row started some other activity, Robolectric would still build UserAgreementDetailActivity from that intent. The title and URL checks might then fail for reasons that hide the real one. So I want assertPage to first assert that the intent is non-null, with a message. It should then assert that the intent's component class name is UserAgreementDetailActivity.class.getName(), so the intent is known to target the page it is about to build.

After the update tap and the looper idle, I add assertEquals(1, ShadowToast.shownToastCount()) and assertNull(shadowOf(about).getNextStartedActivity()). Together these say the tap shows exactly one toast and starts nothing. The null check sits before the first row tap, so the queue is empty at that point and the service row's intent is the first one recorded after it. After the About screen's back tap, a further assertNull confirms that finishing opened nothing. At the end of assertPage, the same null check runs on the page after its back tap.

Repeated taps deserve their own test, because the first test taps each control once. The new test taps the service row twice, then reads two intents and passes both to assertPage with the service title and URL. That shows each tap records its own start and the order is kept. A third read must be null. It then taps the update control twice, idling the main looper after each tap as the first test does. It expects shownToastCount() to be 2 and the screen not to be finishing. Robolectric resets toast state between tests, so the count starts from zero in the new test. That is also why the first test can expect exactly 1.

Take one example: a single update tap under today's lines. The only check is that the latest toast text is "当前已经是最新版本". An extra started intent would go unnoticed until the next read, where assertPage would get the wrong intent. With the new lines, the same tap must give a toast count of 1 and a null next intent, so such an intent fails right at the update step. A second example is two taps on the service row. Today nothing covers this. With the new test, it must yield exactly two intents, each building a page titled "用户服务协议" that loads "http://docs.example/agreement/service.html", and then null.

I considered separate test methods for each control instead of extending the existing one. But the existing flow already depends on the order of consumed intents. Checking for an empty queue between steps strengthens that flow directly, and splitting it would repeat the setup several times. The repeated-tap case is different enough to stand alone. It also keeps the first test's single-tap expectations readable. I leave the SSL check as it is.

The imports need assertFalse, assertNotNull and assertNull, kept in alphabetical order with the existing static Assert imports. The file's header comment describes what is checked, so it gains a sentence about the negative checks and repeated taps. The class Javadoc line still holds as written. No existing assertion is loosened or dropped. Every earlier check still runs in the same order, and the new ones only sit between and after them, or in the new test.

The new checks rely on a few assumptions about the screens. getNextStartedActivity returns null once the queue is empty, which is Robolectric's documented behaviour. The About screen presumably starts its pages with an explicit class, so getComponent() is set, and that is what the new assertion pins down. The remaining assumption is that tapping update never finishes the screen, which fits a screen whose update tap only reports that the version is current.

@@ -4,11 +4,16 @@
  * UserAgreementDetailActivity, and the back control finishes the screen. assertPage builds each
  * started page from its intent. It checks the title and the URL the WebView last loaded, confirms
  * that an SSL error makes the client cancel through the handler, and confirms that the page's own
- * back control finishes it.
+ * back control finishes it. Each tap is also checked for what it must not do: the update control
+ * and the back controls start no page, each row's intent targets UserAgreementDetailActivity, and
+ * repeated taps record exactly one page or one toast per tap.
  */
 package com.example.cleanappcoldmerge.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,10 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The update tap only shows its toast; it starts nothing, so the queue is empty before
+        // the rows are tapped.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.ed).performClick();
         // getNextStartedActivity consumes each recorded intent, so the second row's page is read
@@ -54,9 +63,34 @@
 
         about.findViewById(R.id.ro).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsRecordOnePageOrToastPerTap() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.ed).performClick();
+        about.findViewById(R.id.ed).performClick();
+        // Both taps are recorded in order, and each builds the same service page.
+        assertPage(shadowOf(about).getNextStartedActivity(), "用户服务协议",
+                "http://docs.example/agreement/service.html");
+        assertPage(shadowOf(about).getNextStartedActivity(), "用户服务协议",
+                "http://docs.example/agreement/service.html");
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        about.findViewById(R.id.eb).performClick();
+        ShadowLooper.idleMainLooper();
+        about.findViewById(R.id.eb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     private static void assertPage(Intent intent, String title, String url) {
+        assertNotNull("the row started no page", intent);
+        assertEquals(UserAgreementDetailActivity.class.getName(), intent.getComponent().getClassName());
         UserAgreementDetailActivity page = Robolectric.buildActivity(UserAgreementDetailActivity.class, intent)
                 .setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
@@ -75,5 +109,6 @@
         assertTrue(cancelled[0]);
         page.findViewById(R.id.ro).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
